Once the phone pauses the game, for example for an incoming call, the game never shows itself again. The first pause sets a flag that is never cleared, so every later startApp does nothing and the player comes back to whatever the device left on screen. The game should come back where it was after every pause. The screen showing when it was paused should return, or the game canvas if that screen cannot stand on its own or nothing was showing. The header comment should describe the new lifecycle.

Today the lifecycle is a single boolean. startApp checks `paused`, and while it is false it fetches the Display, stores it in the public `display` field and makes the game canvas current. pauseApp sets `paused` to true and nothing ever sets it back. In MIDP the application manager calls startApp again when it resumes a paused MIDlet, and the MIDlet is expected to put its screen back. Here that later call skips everything, so after the first interruption the MIDlet stays active but never asks for its own screen again.

Take an example. The game starts: the constructor builds the canvas and calls `game.startGame()`, the manager calls startApp, `paused` is false, and the canvas becomes current. That is correct under both the old and the new code. Now a call comes in, the manager calls pauseApp, and later it calls startApp to resume. Under the present lines `paused` is true, the `if` is skipped and no screen is set, and the same happens on every later resume. Under the new lines the second startApp sees that the MIDlet was paused. It clears the flag and shows the screen that was current at pause time, here the canvas.

The existing comment inside startApp says that after pauseApp later calls "leave the current screen as it is". That behaviour is the gap I want to close. The file header repeats it too ("startApp shows the canvas only until pauseApp has run"), so both comments have to change.

Simply deleting the flag and always calling `setCurrent(game)` in startApp would also fix the blank screen. But the game does not only show the canvas. GameCanvas itself calls `midlet.display.setCurrent( this )`, which suggests it probably moves the display to other screens and back again. Forcing the canvas on every resume would throw the player out of any such screen. Some platforms also call startApp more than once without a pause in between, and the old comment's wish to leave the screen alone then still makes sense. So I need two facts instead of one. The first is whether the MIDlet has started at all, and the second is whether the current call is a resume after a pause.

I use a new private `started` flag for the first start and keep `paused` for the resume case, now clearing it once the resume is handled. pauseApp records `display.getCurrent()` in a new private field holding a `Displayable` before it sets `paused`. The `display != null` guard there matters if pauseApp runs before startApp has ever assigned `display`, and also after destroyApp has cleared it. In the first case nothing is remembered, and the resume falls back to the canvas.

Choosing what to show on resume goes through a small private helper next to pauseApp. It returns the remembered screen unless that is null or an `Alert`, and in both of those cases it returns the canvas. Alerts need this. `Display.setCurrent(Alert)` shows the alert and then returns to the displayable that was current before it. Right after a resume that may be nothing useful, or the alert itself, so the player could end up stuck. Showing the canvas is the safe choice. Once the screen is restored, startApp clears the remembered reference so a stale screen is not kept alive between pauses.

startApp now assigns `display = Display.getDisplay(this)` on every call, not only while unpaused. `getDisplay` returns the same object for the same MIDlet, so this is harmless. It also means `display` is set before either branch uses it. The old code called `Display.getDisplay(this)` a second time to set the canvas, and I use the field instead. When the MIDlet has started and is not paused, startApp sets nothing, as before. A comment at the end of the method says so.

destroyApp keeps its order. It calls `game.handleSelect()`, drops `display` and calls `notifyDestroyed()`. It now also clears the remembered screen, so the MIDlet holds no reference to a screen after it reports itself destroyed. GameCanvas calls `midlet.destroyApp(true)` itself, and that still works the same way because the signature and the exception declaration do not change.

The public names other code relies on stay unchanged. These are the constructor, `display` as a public `Display`, and the three lifecycle methods with their `final` modifiers and signatures. The new state is private. The constructor is untouched. The JAD attributes, platform string, upload address and Bluetooth check still work exactly as before, and nothing about the upload protocol changes.

The imports need `Alert` and `Displayable` from `javax.microedition.lcdui`, beside the existing `Display` import. No other library is involved.

Edge cases follow from the states. pauseApp can run twice without a resume in between. The second call records whatever is current then, which is still the best guess, and `paused` stays true. A resume can find that the remembered screen was null because the device showed nothing of ours. The helper then returns the canvas, which matches the first-start behaviour. startApp can be called a second time before any pause, and then it leaves the screen alone. pauseApp can also run after destroyApp has cleared `display`, which no well-behaved manager does. If it happens, the guard skips the lookup and only sets the flag.

A test should pin several things down. Take a fake display, call startApp, pauseApp and startApp in that order, and check that the canvas is current after both startApp calls. Repeat the cycle twice to show the flag really resets. Then make some other displayable current before pauseApp and check that it, and not the canvas, comes back. With an `Alert` current at pause time the canvas should come back instead. Two startApp calls in a row with no pause in between should leave a screen that was switched between them untouched. Finally, destroyApp should still call handleSelect and notifyDestroyed with `display` null afterwards.

@@ -2,13 +2,16 @@
  * Sets up the game when the MIDlet is constructed. It creates the canvas, loads the course levels
  * and passes itself to GameResources. It then fills the shared game name, version, platform,
  * upload address and Bluetooth flag, falling back to built-in values where the JAD or the system
- * gives none, and starts the game. startApp shows the canvas only until pauseApp has run, and
- * destroyApp calls the canvas's handleSelect before it drops the display and reports that the
- * MIDlet is destroyed.
+ * gives none, and starts the game. The first startApp shows the canvas. pauseApp remembers the
+ * screen that is current, and the next startApp brings that screen back, or the canvas when the
+ * remembered screen is an alert or there is none. destroyApp calls the canvas's handleSelect
+ * before it drops the display and the remembered screen and reports that the MIDlet is destroyed.
  */
 package com.sonyericsson.app.game.minigolf;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -82,25 +85,54 @@
 	}
 
 	public final void startApp() {
-		// After pauseApp has set paused, later calls skip this and leave the current screen as it
-		// is.
-		if (!paused) {
-			display = Display.getDisplay(this);
-			Display.getDisplay(this).setCurrent(game);
+		display = Display.getDisplay(this);
+
+		if (!started) {
+			// First start: show the game canvas
+			started = true;
+			display.setCurrent(game);
+		} else if (paused) {
+			// Resumed after pauseApp: bring back the screen that was shown when the MIDlet was
+			// paused
+			paused = false;
+			display.setCurrent(screenToResume());
+			resumeScreen = null;
 		}
+		// Any other call finds the MIDlet already active and leaves the current screen as it is.
 	}
 
 	public final void pauseApp() {
+		// Remember the screen that is shown so that startApp can bring it back
+		if (display != null) {
+			resumeScreen = display.getCurrent();
+		}
+
 		paused = true;
+	}
+
+	private Displayable screenToResume() {
+		// An alert cannot be shown again on its own, since it returns to whatever was current
+		// before it, so the canvas takes its place. With nothing remembered the canvas is shown
+		// as well.
+		if (resumeScreen == null || resumeScreen instanceof Alert) {
+			return game;
+		}
+
+		return resumeScreen;
 	}
 
 	public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 		game.handleSelect();
 		display = null;
+		resumeScreen = null;
 		notifyDestroyed();
 	}
 
 	private GameCanvas game;
 	private boolean paused = false;
+	// Set by the first startApp, so later calls are known to be resumes or repeats
+	private boolean started = false;
+	// The screen that was current when pauseApp ran
+	private Displayable resumeScreen;
 	public Display display;
 }
